Every fragment built on this base asks for its first page as soon as its content view is ready, whether or not the user can see it. When several such fragments sit side by side in a pager, they all start loading at once, and pages nobody looks at still cost requests and work. Fragments need a way to opt in to deferring the first page until they are actually shown. The current behaviour must remain the default. A fragment should also be able to ask whether its first page has already been requested for the view it has now.

Today onContentReady does two things in a fixed order. It calls delegate.bindViews() and then delegate.loadFirstPage(). The comment explains the order: the delegate's contract allows loadFirstPage only after bindViews. Nothing else decides when the first page is requested, so it always happens the moment the content view is ready. Meanwhile onShow and onHide exist and are overridden here, but their bodies are empty. The base class receives visibility signals and does nothing with them.

That is the gap. For a fragment that is created ahead of time and kept off screen, loading immediately is wasteful. The base class already has the signal it would need to wait, in onShow. What is missing is an opt-in that ties the first load to that signal while keeping the bindViews-before-loadFirstPage rule intact.

I want the default to stay exactly as it is, so the option is a method subclasses can override. It is called isLazyLoad and returns false. I prefer an overridable method to a constructor argument or a setter. createDelegate already works this way: subclasses customise the base by overriding a public method. A setter would also raise the question of when it is allowed to be called relative to onContentReady, and an override avoids that.

The decision itself lives in a single private helper, loadFirstPageIfNeeded, and both entry points call it. The helper needs three pieces of state, kept as fields next to delegate. isViewReady records that bindViews has run for the current content view. isShowing records the last visibility reported through onShow and onHide. isFirstPageLoaded records that the request has already gone out for this view. The helper returns early if the view is not ready or the page was already requested. It also returns early if lazy loading is on and the fragment is not showing. Otherwise it sets isFirstPageLoaded and calls delegate.loadFirstPage().

I set the flag before the call, not after it. If loadFirstPage somehow leads back into onShow, a second request would otherwise slip through.

With that helper in place, onContentReady still calls delegate.bindViews() first, then marks the view ready and asks the helper. onShow sets isShowing to true and asks the helper. onHide only clears isShowing. Hiding must not cancel or repeat anything; it only matters for the next time a load is considered.

Routing both paths through one guard also solves the ordering problem in both directions. If onShow arrives before the content view exists, the helper bails out on isViewReady. The load then happens in onContentReady, because isShowing is already true. If onContentReady comes first and lazy loading is on, the helper bails out on isShowing. The load then happens in the first onShow. In neither case can loadFirstPage run before bindViews, which keeps the contract the comment describes.

Here are two concrete runs. First, a subclass that does not override isLazyLoad. In onContentReady, bindViews runs, isViewReady becomes true and the helper sees isLazyLoad() as false, so loadFirstPage is called right there. That is the same call at the same point as today. A later onShow finds isFirstPageLoaded true and does nothing. Second, a subclass that returns true, sitting in a pager but not yet shown. Today its onContentReady calls loadFirstPage immediately. With the new behaviour, onContentReady only binds views and loadFirstPage is not called. When the user swipes to it and onShow fires, isShowing becomes true and the page is requested exactly once. Swiping away and back calls onHide and then onShow again, and nothing further happens.

The view lifecycle needs care. onDestroyView already calls delegate.onDestroy(), and after that the fragment may get a new content view and a new onContentReady. Today every onContentReady loads the first page again. To keep that, onDestroyView clears isViewReady and isFirstPageLoaded. The next content view then goes through the same decision. I deliberately leave isShowing alone there. Visibility belongs to the fragment, not to its view, and it is updated by onShow and onHide. If the fragment is still shown when its view is rebuilt, it should load right away even in lazy mode.

Because onShow now has a body, a subclass that overrides it without calling super would silently lose the deferred load. I add a short doc comment on onShow saying that overriders must call super. Subclasses that do not use lazy loading are unaffected either way, since their load never waits on onShow. The same caveat applies in principle to onContentReady, whose overriders already need super for bindViews and the load today, so nothing changes there.

There is a dependency I still have to check. Lazy mode only works if whatever drives this fragment actually calls onShow when it becomes visible. That is probably the job of ViewDelegateFragment or of the hosting pager. A subclass that opts in without such a caller would never load. Since the option is opt-in and false by default, the risk is limited to fragments that choose it.

Subclasses may want to know whether the request has gone out, for example to decide whether a manual refresh is a first load or a reload. So I expose isFirstPageLoaded() as a public read-only query. It reflects the current content view only, because onDestroyView resets it. Nothing else in the public surface changes. createContentView is untouched, and BaseListFragment, which calls super.createContentView and uses the returned view, keeps getting the same view. The delegate field, getDelegate, the dialog and page host forwarding, and the save and restore of view state are all left as they are.

A test should pin down several behaviours. With the default, loadFirstPage is called exactly once, during onContentReady, after bindViews. With isLazyLoad returning true, no load happens in onContentReady while not shown, and exactly one happens on the first onShow. With lazy mode, onShow before onContentReady leads to one load at onContentReady, after bindViews. Repeated onShow and onHide cycles never cause a second load. After onDestroyView and a new onContentReady, the load happens again under the same rules. Finally, isFirstPageLoaded reports false before the load and true after it, and false again once the view is destroyed.

@@ -23,6 +23,18 @@
 
 public abstract class BaseFragment extends ViewDelegateFragment implements FragmentView {
     public FragmentDelegate delegate;
+    /**
+     * Whether bindViews has run for the current content view, so loadFirstPage may be called.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether the fragment is currently shown to the user, as reported by onShow and onHide.
+     */
+    private boolean isShowing;
+    /**
+     * Whether loadFirstPage has already been called for the current content view.
+     */
+    private boolean isFirstPageLoaded;
 
     @Override
     public View buildView(LayoutInflater inflater) {
@@ -37,9 +49,10 @@
     @Override
     public void onContentReady(View contentView, Bundle savedInstanceState) {
         // Views are bound first because the delegate's contract allows loadFirstPage only after
-        // bindViews.
+        // bindViews. With lazy loading on, the first page also waits until the fragment is shown.
         delegate.bindViews();
-        delegate.loadFirstPage();
+        isViewReady = true;
+        loadFirstPageIfNeeded();
     }
 
     /**
@@ -53,6 +66,30 @@
     }
 
     /**
+     * Subclasses may override this to return true so that the first page is requested only once
+     * the fragment is shown, for example when it sits in a pager next to other fragments. The
+     * default keeps requesting it as soon as the content is ready.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Requests the first page once per content view, only after bindViews and, when lazy loading
+     * is on, only while the fragment is shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewReady || isFirstPageLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShowing) {
+            return;
+        }
+        isFirstPageLoaded = true;
+        delegate.loadFirstPage();
+    }
+
+    /**
      * Creates the delegate on demand so postDelayed works even if called before onAttach, though
      * onAttach then replaces it with a fresh one.
      */
@@ -61,6 +98,13 @@
             delegate = createDelegate();
         }
         return delegate;
+    }
+
+    /**
+     * Tells whether the first page has already been requested for the current content view.
+     */
+    public boolean isFirstPageLoaded() {
+        return isFirstPageLoaded;
     }
 
     @Override
@@ -108,19 +152,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new content view binds its views again and decides again whether to load.
+        isViewReady = false;
+        isFirstPageLoaded = false;
         if (delegate != null) {
             delegate.onDestroy();
         }
     }
 
+    /**
+     * Subclasses that override this must call super so that a lazily deferred first page is still
+     * requested.
+     */
     @Override
     public void onShow() {
-
+        isShowing = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void onHide() {
-
+        isShowing = false;
     }
 
     @Override
